The heading-to-store screen loses driver events that happen early. While the driver's profile id and the delivery id are still loading, reporting that the driver is far from, close to or at the store does nothing: no log entry, no event, no sign of the loss. Asking for store contact in that window fails with NO_DATA_ERROR although the ids are about to arrive. These calls should hold on until loading has ended and then go through. If an id is still missing by then, or loading is cancelled, they should behave as they do today.

The interactor starts loading the driver's profile id and the current delivery id when it is constructed, and stores them in the public fields driverId and deliveryId. The three tracking methods and requestStoreContact read those fields directly, at whatever moment they are called. A null field can therefore mean two different things: the lookup has finished and found nothing, or the lookup has not finished yet. The present lines treat both cases alike.

For the tracking methods the result is a silent loss. Each one begins with a messageSink call whose arguments are driverId ?: return and deliveryId ?: return, so a null id leaves the method before the log entry and before trackEvent. Nothing is queued or retried. A driver who opens the screen when already beside the store is the likeliest to hit this, because the position report can arrive almost at once.

For requestStoreContact the result is visible but misleading. The callback receives a ResourceError with NO_DATA_ERROR, which says that the data does not exist, when in fact it may be an instant away. The screen probably shows the driver a failure that a second tap would clear.

The remedy is to tell the two meanings of null apart by waiting for the loading coroutine. Its handle is already kept in launchedJob, because cancel needs it, and all four affected methods are suspend functions, so they can call join on it without blocking a thread. I put the wait in one private function, awaitIds, which returns both ids together, or null when either is still missing after the wait. All four methods then share one rule.

I considered remembering early events and sending them once loading ends. That needs a list, a rule for what cancel does with it, and a separate treatment for requestStoreContact, which has to answer a callback. It would also let a tracking method return before its event is sent. Suspending the caller is simpler and keeps the meaning that when the method returns, its work is done or has been given up. I also considered repeating the lookups inside each method, but that would run them beside the loading coroutine and could raise their exceptions in callers that do not expect them today.

The wait should only happen while an id is missing. The two fields are public and mutable, so other code may already have set them, and a call that succeeds at once today should not begin to wait for a coroutine it does not need. awaitIds therefore checks both fields first and joins only if one of them is null. It reads them again after the join, when the values written by the finished coroutine are safely visible to the caller.

Returning the ids as a pair has a second benefit. The present methods read each field twice, once for the log entry and once for the event, so a change in between could give the two records different ids, or leave a log entry with no event. With a LoadedIds value, both calls use the same two strings. Since awaitIds returns before any call is made, the guarantee that a missing id produces neither record still holds in all three tracking methods.

Take a loading coroutine that will produce "p1" for the driver and "d7" for the delivery, and a call to trackDriverArrivedAtStore before it finishes. Under the present lines driverId is null, the method returns while evaluating the first argument of logWarning, and nothing is ever recorded. Under the new lines the method suspends until loading ends, then calls logWarning with "p1" and "d7" and trackEvent with DRIVER_ARRIVED_AT_STORE, "p1" and "d7". If the call comes after loading, both versions record the same thing without delay.

Now take a driver "p1" with no current delivery, so that deliveryId stays null. Today requestStoreContact answers NO_DATA_ERROR whether or not loading has finished. Under the new lines an early call waits first and then answers NO_DATA_ERROR, and a later call gives the same answer immediately, because joining a finished job returns at once. The present code checks deliveryId first, but both missing ids lead to the same error, so the order of the checks no longer matters. What does matter is that the repository still receives deliveryId before driverId, since both are strings and the compiler would not notice a swap.

Cancellation needs care. cancel cancels the job and clears launchedJob, so a call made afterwards finds nothing to wait for and uses whatever the fields hold, as it does now. A call that is already waiting has its own reference to the job. join returns normally when the joined job is cancelled or fails, so that call resumes and gives up if an id is missing. If the waiting caller itself is cancelled, join throws CancellationException, which is the normal behaviour of a suspend function. The remaining risk is a caller that wraps one of these methods in runBlocking on the only thread that runs the loading scope, because that would now deadlock. It is probably not done, but it should be checked.

The public surface does not change. ReportDriverArrivedContinuation takes the interactor as a constructor argument and keeps it, and it needs no adjustment, because the constructor, the fields and the method signatures stay as they are. The header comment and the comment on requestStoreContact do need new wording, since both describe an immediate return that will no longer be true.

Tests should hold the loading coroutine at a suspended lookup, call each tracking method, confirm that nothing is recorded yet, then release the lookup and expect exactly one log entry and one event with the loaded ids. The same arrangement should show that the requestStoreContact callback runs once, with the repository's result. Further cases should cover an id that loads as null, cancel during the wait, a call after cancel, and ids set from outside while loading is still suspended, which must go through without waiting.

@@ -1,10 +1,11 @@
 /*
  * Serves the heading-to-store screen for one delivery. On construction it launches a coroutine in
  * the given scope that loads the driver's profile id and the current delivery id into public
- * fields, and the later methods read those fields. Until that coroutine finishes, or if either
- * lookup gives null, the tracking methods return without logging or tracking. In the same case,
- * requestStoreContact reports NO_DATA_ERROR. The phone actions fetch delivery details again on
- * every call. cancel stops the loading coroutine if it is still running.
+ * fields, and the later methods read those fields. While an id is missing, the tracking methods
+ * and requestStoreContact suspend until that coroutine ends. If an id is still missing then, the
+ * tracking methods return without logging or tracking, and requestStoreContact reports
+ * NO_DATA_ERROR. The phone actions fetch delivery details again on every call. cancel stops the
+ * loading coroutine if it is still running, which also releases the calls that wait for it.
  */
 package unnamed
 
@@ -34,53 +35,68 @@
         launchedJob = null
     }
 
+    /**
+     * Returns both ids, or null if either one is missing once loading has ended. Waits only while
+     * an id is missing, so ids that are already set are used at once. After cancel there is
+     * nothing to wait for and the fields are used as they stand.
+     */
+    private suspend fun awaitIds(): LoadedIds? {
+        if (driverId == null || deliveryId == null) {
+            // join also returns normally when the loading coroutine was cancelled or failed.
+            launchedJob?.join()
+        }
+        return LoadedIds(
+            driverId = driverId ?: return null,
+            deliveryId = deliveryId ?: return null
+        )
+    }
+
 
     override suspend fun fetchDeliveryDetails(): DeliveryDetails? {
         return dependencies.deliveryDetailsRepository.getDeliveryDetails()
     }
 
     override suspend fun trackDriverFarFromStore() {
-        // The id checks on this line run before any call, so when either id is missing neither the
-        // log entry nor the event is sent.
-        dependencies.messageSink.logError(driverId ?: return, deliveryId ?: return)
+        // Both ids are settled before any call, so when either id is missing neither the log entry
+        // nor the event is sent.
+        val ids = awaitIds() ?: return
+        dependencies.messageSink.logError(ids.driverId, ids.deliveryId)
 
         dependencies.eventTracker.trackEvent(
             TrackingEventName.DRIVER_FAR_FROM_STORE,
-            driverId ?: return,
-            deliveryId ?: return
+            ids.driverId,
+            ids.deliveryId
         )
     }
 
     override suspend fun trackDriverArrivedAtStore() {
-        dependencies.messageSink.logWarning(driverId ?: return, deliveryId ?: return)
+        val ids = awaitIds() ?: return
+        dependencies.messageSink.logWarning(ids.driverId, ids.deliveryId)
         dependencies.eventTracker.trackEvent(
             TrackingEventName.DRIVER_ARRIVED_AT_STORE,
-            driverId ?: return, deliveryId ?: return
+            ids.driverId, ids.deliveryId
         )
     }
 
     override suspend fun trackDriverCloseToStore() {
-        dependencies.messageSink.logInfo(driverId ?: return, deliveryId ?: return)
+        val ids = awaitIds() ?: return
+        dependencies.messageSink.logInfo(ids.driverId, ids.deliveryId)
         dependencies.eventTracker.trackEvent(
-            TrackingEventName.DRIVER_CLOSE_TO_STORE, driverId ?: return, deliveryId ?: return
+            TrackingEventName.DRIVER_CLOSE_TO_STORE, ids.driverId, ids.deliveryId
         )
     }
 
 
     /**
-     * A missing id calls the callback with NO_DATA_ERROR and returns at once, with deliveryId
-     * checked first. Otherwise the callback receives the repository's result.
+     * Waits for the ids if they are still loading. If either id is missing after that, the
+     * callback receives NO_DATA_ERROR and the repository is not asked. Otherwise the callback
+     * receives the repository's result.
      */
     override suspend fun requestStoreContact(callback: ArrivedResultHandler) {
+        val ids = awaitIds()
+            ?: return callback(Resource.ResourceError(errorType = ErrorType.NO_DATA_ERROR))
         callback(
-            dependencies.storeContactRepository.requestStoreContact(
-                deliveryId ?: return callback(
-                    Resource.ResourceError(
-                        errorType = ErrorType.NO_DATA_ERROR
-                    )
-                ),
-                driverId ?: return callback(Resource.ResourceError(errorType = ErrorType.NO_DATA_ERROR))
-            )
+            dependencies.storeContactRepository.requestStoreContact(ids.deliveryId, ids.driverId)
         )
     }
 
@@ -104,4 +120,10 @@
 
     }
 
+    /** The two ids read together, so that one action uses the same pair throughout. */
+    private class LoadedIds(
+        val driverId: String,
+        val deliveryId: String
+    )
+
 }
